The hotline card in the customer-service bottom sheet can only open a dialer. On a device with no app that handles dialing, such as some tablets, tapping the card crashes the app, and nobody can take the number to another phone or a message.

Let users copy the hotline number by long-pressing the card, and have a tap fall back to copying when no dialer exists. Both cases should show the number in a short message, and the fallback should say that dialing failed. A fallback tap still counts as a phone service click; a long press is not logged and opens no dialer.

The hotline card does one thing today. Its handler builds an Intent for android.intent.action.DIAL, sets the data to "tel:" plus the mars_phone string, and passes it to context?.startActivity. The safe call covers a missing context, but nothing covers a missing dialer. If no activity handles the intent, startActivity throws ActivityNotFoundException, and doClick does not catch it. The exception leaves the click handler, so the app most likely crashes at the moment the user is asking for help.

The second gap is that the number is only available through the dialer. Someone on a tablet, or someone who wants to call from a desk phone or send the number to a colleague, has no direct way to take it out of the sheet. Both gaps come down to the same missing ability, which is to hand over the number itself. I therefore want one helper, copyHotlineNumber, that puts mars_phone on the clipboard and shows it in a toast, and two routes that lead to it: a long press on the card, and a tap for which no dialer can be found.

For the tap I catch ActivityNotFoundException around startActivity rather than asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null for an app that does exist, unless the manifest declares a matching query. A check made in advance could then send users with a working dialer to the clipboard. Trying the intent and catching that one exception gives the true answer. I catch nothing broader, because any other failure there would be a different fault and should stay visible.

I considered hiding the card when the device cannot dial, but that would take the number away from exactly the people who need it in another form. I also considered copying on every tap, but that would overwrite the clipboard of users who only want to call. A long press is the usual Android gesture for copying, and it leaves the ordinary tap as it is wherever a dialer is present.

Suppose mars_phone is 4000000000. On a phone with a dialer, a tap sends tel:4000000000 to the dialer, both under the present lines and under the new ones, and then logs PHONE_SERVICE_CLICK with fromId "2". On a tablet without a dialer, the same tap now throws before the property map is even created, so nothing is logged. With the fallback, 4000000000 lands on the clipboard, the toast says that the dialer cannot be opened and shows the copied number, and the handler goes on to log the event. I think that is right, because the user did tap the phone service card.

A long press with the same value copies 4000000000 and shows the shorter message. The listener returns true, which tells the platform that the press has been handled, so releasing the finger does not also trigger the click and open the dialer. I do not log PHONE_SERVICE_CLICK for a long press. That event stands for taps on the card, and mixing copies into it would change what the figure means to whoever reads it. A separate event name would have to be agreed on first.

The helper has two quiet exits. If the dialog has no context, it returns, in line with the safe call that the tap already uses. If the system returns no ClipboardManager, it also returns, so the toast never claims a copy that did not happen. I use the long toast duration because the message contains a number that people may want to read. Newer Android versions show their own clipboard confirmation as well; that repeats a little, but the toast is still the only place that explains why the dialer did not open.

The message texts are written in the code as Chinese literals, since a string resource would need a change in another file. The layout also gives no hint that the card can be long-pressed, and adding one is probably a sensible follow-up. Nothing changes for the code that opens the sheet: SelfErrorCheckAct creates a KefuBottomDialog and calls showDialog(this), and both the constructor and that method keep their signatures. The new helper is private, so the sheet's public surface does not grow.

A test should pin down three cases. With a context whose startActivity throws ActivityNotFoundException, a tap must not throw, must leave the mars_phone text on the clipboard, and must log PHONE_SERVICE_CLICK once. With a working dialer, a tap must start the DIAL intent and leave the clipboard alone. A long press must fill the clipboard, start no activity and log nothing.

@@ -2,14 +2,20 @@
  * A bottom sheet offering online chat, a phone hotline and a cancel action, built on the library's
  * BottomDialog. createPresenter and getContentLayoutId supply the presenter and layout that
  * BottomDialog works with, and initContentView wires the three cards. Callers open it through
- * showDialog with the hosting activity.
+ * showDialog with the hosting activity. The hotline number can also be copied to the clipboard: by a
+ * long press on the hotline card, or by a tap on it when the device has no app to dial with.
  */
 package view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -56,7 +62,13 @@
                 val phoneIntent = Intent("android.intent.action.DIAL")
                 phoneIntent.data =
                     Uri.parse("tel:" + resources.getString(R.string.mars_phone))
-                context?.startActivity(phoneIntent)
+                try {
+                    context?.startActivity(phoneIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can dial, e.g. on a tablet. Hand over the number
+                    // instead; the tap is still logged below.
+                    copyHotlineNumber("无法打开拨号，已复制客服电话：")
+                }
 
                 val prop: MutableMap<String, String> = HashMap()
                 prop["fromId"] = "2"
@@ -64,11 +76,32 @@
                     .onEventObjectWithUser(App.getContext(), "PHONE_SERVICE_CLICK", prop)
             }
         })
+        // Returning true marks the long press as handled, so that releasing the card does not
+        // open the dialer as well. Copying is not a phone service click and is not logged.
+        findViewById<View>(R.id.hotline_card).setOnLongClickListener {
+            copyHotlineNumber("已复制客服电话：")
+            true
+        }
         findViewById<View>(R.id.ll_cancel).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Puts the mars_phone number on the clipboard and shows a toast made of [message] followed by
+     * the number. Does nothing if the dialog has no context or the system offers no clipboard, so
+     * the toast never announces a copy that did not happen.
+     */
+    private fun copyHotlineNumber(message: String) {
+        val host = context ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val number = host.getString(R.string.mars_phone)
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number))
+        // Long duration, because the toast contains a number that the user may want to read.
+        Toast.makeText(host, message + number, Toast.LENGTH_LONG).show()
     }
 
     fun showDialog(activity: FragmentActivity) {
